Callers that receive an error code cannot easily tell whether it has its own message or will only get the generic "undefined" text. Any screen that wants to prefer a specific message, or fall back to other handling for unknown codes, has to compare resource ids itself. There should be a simple yes/no answer for both the string form (like "E_6201") and the numeric form of a code.

Today the class turns a string such as "E_5402" into an int with getErrorCode, and maps that int to a string resource with getErrorResourceId. The switch in the int overload knows five codes: LOGIN_REQUIRED, NO_USER_ID, INVALID_NAME, DUPLICATE_MAILADDRESS and DUPLICATE_NAME. Everything else, including MAINTENANCE, FORCE_UPDATE and the -1 that getErrorCode returns for unparseable input, falls to R.string.e_E_undefined. From outside, the only way to learn whether a code is one of the known ones is to call getErrorResourceId and compare the result to R.string.e_E_undefined. That leaks the fallback resource into every caller. The maintenance and forced-update paths elsewhere already test the raw code, which shows that callers do branch on what kind of error they have.

I want a yes/no query for "this code has its own message", in two overloads that mirror getErrorResourceId: one taking the int code and one taking the "E_" string. I could copy the case labels into a second switch or a set of known codes. But then the two lists could drift apart: someone adds a case to getErrorResourceId, forgets the other list, and the query starts lying. I will define the int version as getErrorResourceId(errorCode) != R.string.e_E_undefined. That way the switch stays the single source of truth. The string version just delegates through getErrorCode, the same way the existing string getErrorResourceId does.

Edge cases follow from that definition. A null string, a string without the "E_" prefix, or "E_abc" all become -1 in getErrorCode, and -1 hits the default branch, so the answer is false. "E_-1" also parses to -1 and gives false. MAINTENANCE (6401) and FORCE_UPDATE (6402) have no case in the switch, so they report false as well. That is correct here: those codes are handled by dedicated flows, not by a message lookup. NO_ERROR (0) also reports false. Nothing existing changes. getErrorCode and both getErrorResourceId overloads keep their signatures and results, so the comparisons against CocoError.MAINTENANCE and CocoError.FORCE_UPDATE elsewhere compile and behave as before.

Some examples. Under the present lines, for "E_6201", a caller gets R.string.e_E_6201 from getErrorResourceId and has to know to compare it with e_E_undefined. With the new query, hasErrorResource("E_6201") returns true. For "E_6401", getErrorResourceId gives R.string.e_E_undefined today, and the new query returns false. For the int 10105 the query returns true. For 6402 it returns false.

A test should cover each of the five mapped codes returning true in both int and string form. It should cover MAINTENANCE, FORCE_UPDATE, NO_ERROR and -1 returning false, and null, "5402" (no prefix) and "E_abc" returning false through the string overload. A last check should assert that for every code the query agrees with getErrorResourceId(code) != R.string.e_E_undefined. If a future case is added to the switch, the query then picks it up without any further work.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * returns whether the error code has its own message resource.
+     *
+     * @param errorCode String error code. (i.e. "E_6201")
+     * @return true if a specific message exists, false if the undefined message would be used.
+     */
+    public static boolean hasErrorResource(String errorCode) {
+        // Unparseable strings become -1 and so report false.
+        return hasErrorResource(getErrorCode(errorCode));
+    }
+
+    /**
      * returns string resource id of the error code.
      *
      * @param errorCode integer error code.
@@ -70,4 +81,15 @@
                 return R.string.e_E_undefined;
         }
     }
+
+    /**
+     * returns whether the error code has its own message resource.
+     *
+     * @param errorCode integer error code.
+     * @return true if a specific message exists, false if the undefined message would be used.
+     */
+    public static boolean hasErrorResource(int errorCode) {
+        // Derived from getErrorResourceId so both always agree on the known codes.
+        return getErrorResourceId(errorCode) != R.string.e_E_undefined;
+    }
 }
